The switch-row setup helper repeats, line for line, the title and summary handling that the plain-row helper already does. Any later change to how rows show an empty summary has to be made twice and can drift apart. Both row kinds should share one implementation.

Two static helpers prepare rows on the settings page. `_initPrefEnable` sets the title, shows or hides the summary, and then checks the switcher from the stored preference. `_initPrefDetail` does only the title and summary part. That part is the same code in both, down to the rule that a null or empty summary sets the view to `View.GONE` and clears its text to "". The only difference is that `_initPrefEnable` goes on to the `R.id.switcher` lookup. This duplication is why the two could drift: a tweak to the summary rule made in one helper would leave switch rows and plain rows behaving differently.

The direct fix is for `_initPrefEnable` to call `_initPrefDetail(title, summary, vgPref)` and then handle only the checkbox. I could also pull the summary block into a third helper. But `_initPrefDetail` already is exactly "title plus summary" and already takes the same arguments, so a new helper would only add a name. Going the other way, with `_initPrefDetail` delegating to `_initPrefEnable`, does not work because it has no preference or key to pass. Both helpers are static and package-visible, and their signatures stay as they are.

With the shared block gone, `rrView` is no longer declared earlier in `_initPrefEnable`. The switcher lookup has to declare it itself, as `View rrView = ...`, in the same way `_togglePrefEnable` already does. The doc comment on `_initPrefEnable` currently explains the empty-summary behaviour. That behaviour now lives in `_initPrefDetail`, so the explanation moves onto that method. The comment on `_initPrefEnable` keeps the point about showing the stored value and notes that it delegates.

Behaviour must not change. For the "enabled" row, with title "启用锁屏", summary null and nothing stored, the title reads "启用锁屏", the summary is GONE with text "", and the checkbox is checked because the default is true. That holds both now and after the change. A summary such as "x" still makes the view VISIBLE with text "x". A test should check these view states for one switch row and one plain row.

@@ -113,49 +113,29 @@
 	}
 	
 	/**
-	 * Shows the stored value rather than the checkbox's layout state; a null or empty summary
-	 * hides the summary view and clears its text so a reused row shows nothing stale.
+	 * Shows the stored value rather than the checkbox's layout state; title and summary are
+	 * filled by _initPrefDetail, so switch rows and plain rows treat an empty summary alike.
 	 */
 	static void _initPrefEnable(SharedPreferences sp, String key, boolean defVal
 		, String title, String summary, ViewGroup vgPref)
 	{
-		// title
-		View rrView;
-		TextView tv;
-		
-		rrView = vgPref.findViewById(R.id.title);
-		tv = (TextView)rrView;
-		tv.setText(title);
-		
-		// summary
-		rrView = vgPref.findViewById(R.id.summary);
-		tv = (TextView)rrView;
-		if (summary != null && summary.length() > 0)
-		{
-			rrView.setVisibility(View.VISIBLE);
-			tv.setText(summary);
-		}
-		else
-		{
-			rrView.setVisibility(View.GONE);
-			tv.setText("");
-		}
-		
-		// switcher
-		rrView = vgPref.findViewById(R.id.switcher);
-		CheckBox cb = (CheckBox)rrView;
-
-		boolean enabled = sp.getBoolean(key, defVal);
-		cb.setChecked(enabled);
-	}
-	
-	static boolean _togglePrefEnable(SharedPreferences sp, String key, boolean defVal
-		, ViewGroup vgPref)
-	{
+		_initPrefDetail(title, summary, vgPref);
+		
 		// switcher
 		View rrView = vgPref.findViewById(R.id.switcher);
 		CheckBox cb = (CheckBox)rrView;
 
+		boolean enabled = sp.getBoolean(key, defVal);
+		cb.setChecked(enabled);
+	}
+	
+	static boolean _togglePrefEnable(SharedPreferences sp, String key, boolean defVal
+		, ViewGroup vgPref)
+	{
+		// switcher
+		View rrView = vgPref.findViewById(R.id.switcher);
+		CheckBox cb = (CheckBox)rrView;
+
 		// The stored value, not the checkbox, is the source of truth: with nothing stored and
 		// default true, enabled reads true, becomes false, and false is written.
 		boolean enabled = sp.getBoolean(key, defVal);
@@ -174,6 +154,10 @@
 		return enabled;
 	}
 	
+	/**
+	 * Fills a row's title; a null or empty summary hides the summary view and clears its text so a
+	 * reused row shows nothing stale. Switch rows go through here too before showing their state.
+	 */
 	static void _initPrefDetail(String title, String summary, ViewGroup vgPref)
 	{
 		View rrView;
